Every list of saved USSD codes currently comes with the edit icon and long-press deletion, so there is no way to show the codes just for dialing. The adapter should offer an optional read-only mode in which tapping a row still dials or opens the camera top-up, but the edit icon is hidden and a long press does nothing. Existing screens should keep today's behavior.

At the moment, Cadapter has a single constructor that takes a context and a list. In onBindViewHolder it always attaches an UssdLongClickListener to the card layout and an EditClickListener to the edit icon. Every row in every list built from this adapter can therefore be edited or deleted. The only construction I know of, in UssdFragment, passes a context and a list, and that screen is meant to manage the codes. The gap is for any place that only wants the user to pick a code and dial it. There, an accidental long press leads to deleting a saved code, and the edit icon is clutter.

I want to add a public editable field and a three-argument constructor. The existing two-argument constructor delegates to it with true, so UssdFragment and any other current caller keep full editing without change. The alternative is a setter that callers flip after construction. A constructor argument is better because the mode is fixed for the adapter's lifetime, and I don't want to work out what a live switch should do to rows that are already bound. The field is public like context, ussds and inflater, which matches how the listener classes reach into the adapter.

Recycling is the part that needs care. A view holder bound while editable may later be rebound in a read-only adapter, and the reverse can happen as well. So the binding sets both states explicitly rather than relying on defaults. In the editable branch, the long-click listener is attached and the edit icon is made VISIBLE. In the read-only branch, the long-click listener is set to null and setLongClickable(false) is called, because passing null does not undo the long-clickable flag that an earlier listener set. The edit icon is made GONE. I leave the EditClickListener assignment further down as it is. A GONE view receives no clicks, and keeping it unconditional avoids a second branch. The tap listener that dials or opens showCamTopup is untouched in both modes, since dialing is the point of the read-only list.

Take a list with one entry whose withCam is "false". Built with the two-argument constructor, as today, a tap dials the code, a long press goes to UssdLongClickListener, and the edit icon shows. Built with editable set to false, the same tap still calls Dail.call. A long press does nothing, and the edit icon takes no space in the row. An entry with withCam "true" behaves the same way for the tap in both modes and opens the camera top-up.

A test should bind a row in each mode. In editable mode it should check the edit icon's visibility and that the card reports isLongClickable. In read-only mode it should check that the icon is GONE and that performLongClick returns false. It should also check that a view holder first bound editable and then rebound read-only ends up fully read-only. Finally, it should confirm that the two-argument constructor yields editable true.

@@ -29,11 +29,19 @@
     public Context context;
     public List<Ussd> ussds;
     public LayoutInflater inflater;
+    // When false the rows can only be tapped to dial: the edit icon is hidden and long press
+    // deletion is off.
+    public boolean editable;
 
     public Cadapter(Context context, List<Ussd> ussds) {
+        this(context, ussds, true);
+    }
+
+    public Cadapter(Context context, List<Ussd> ussds, boolean editable) {
         this.context = context;
 
         this.ussds = ussds;
+        this.editable = editable;
         inflater = LayoutInflater.from(context);
 
     }
@@ -100,7 +108,15 @@
         final Ussd ussd = ussds.get(position);
         // This listener holds the Ussd itself, so the row's current index is looked up only when
         // deletion is confirmed.
-        holder.cardLayout.setOnLongClickListener(new UssdLongClickListener(this, ussd));
+        // Recycled rows may come from either mode, so both branches set the state explicitly.
+        if (editable) {
+            holder.cardLayout.setOnLongClickListener(new UssdLongClickListener(this, ussd));
+            holder.editIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.cardLayout.setOnLongClickListener(null);
+            holder.cardLayout.setLongClickable(false);
+            holder.editIcon.setVisibility(View.GONE);
+        }
 
         // Dial the code directly, or open the camera top-up for codes that use it
         holder.cardLayout.setOnClickListener(new View.OnClickListener() {
